The country detail screen forgets where the reader is. Whenever the same country is delivered again, the map jumps back to its starting position and throws away any panning or zooming. Leaving for another screen and coming back, or rotating the device, also returns the reader to the first tab.

The screen should keep the selected tab and the map position through repeated deliveries, a rebuilt view and a recreated screen. A first visit should still open on the first tab with the map centred on the country, and a country whose own map position changes should be centred afresh.

The header comment sums up the flow: each country emission runs drawCountry, which sets the toolbar, centres the map and binds the panels. The middle step is the trouble. Centring is right the first time, but it is tied to data arriving, not to the screen opening. The withMap block calls moveCamera with the country's latitude, longitude and zoom unconditionally, so every later emission takes the map away from whoever is using it.

A repeated emission is not exotic. Changing the favourite state probably goes through the view model and comes back as a new value of the same country, and LiveData also redelivers its current value to each new observer when the view is rebuilt. In neither case has the country moved, yet the camera goes back to the start as if it had.

The tab has a related gap. In init the listener is attached and onTabSelected calls showTab with the position, but that position is recorded nowhere in the fragment. TabLayout does not put its selection into saved view state, so a newly inflated layout starts on its first tab. The tabs probably come from the layout file, since init only attaches a listener before moving on to the panels.

The fragment outlives its view: onDestroyView clears binding while companiesAdapter is kept for the next one. That makes fragment fields the natural home for the reader's place when another screen is stacked on top. Fields alone do not survive a rotation, which creates a new instance, so the same values also go into the saved instance state and are read back in onCreate.

I consider keeping this in the view model, which already survives both situations. I decide against it because a camera and a tab index are matters of this view, the view model would need to learn about map types, and it would still lose them on process death unless it had saved state of its own. Fields plus onSaveInstanceState cover all three cases within the fragment.

For the map I need two positions, not one. mapHome is the position the country itself asks for, and mapCamera is where the reader last left the camera. With only the second, I could not tell a reader's drag from a country whose coordinates were corrected. Comparing the freshly built home with mapHome answers exactly that, and CameraPosition compares by value, so it works after a trip through a Bundle too.

I also need to know whether the current view's map has been placed. A repeated emission in the same view should leave the camera entirely alone, including in the middle of a drag, when the last recorded position is slightly old. A rebuilt view has a camera that must be put back. mapPlaced carries that difference, and onDestroyView resets it together with binding.

Take a country at latitude -34.0, longitude -64.0 with zoom 4, and a reader who pans to -31.0, -60.0 at zoom 7. Today a second emission runs moveCamera with -34.0, -64.0 and zoom 4, and the reader's view is lost. With the new check, home equals mapHome and mapPlaced is true, so placeCamera returns before touching the map. If the view is rebuilt instead, mapPlaced is false, and the camera moves to -31.0, -60.0 at zoom 7.

For the tab, suppose the reader is on position 2 and opens another screen. Today the rebuilt layout comes up at position 0 and stays there. With currentTab holding 2, init selects that tab on the fresh TabLayout, and the re-applying step the header describes then shows its panel and requests its graph. A fresh fragment has currentTab at 0; both the countries list and the home screen open this one through newInstance, so a new visit starts clean.

The order inside init matters. If I select the tab after attaching the listener, showTab runs at once and may request a graph, and the country observer calls showTab again moments later. The graph view may not report its url yet at that point, so the same page could be requested twice. Selecting before the listener avoids this. The cost is that, until a country is drawn, the tab strip may show the restored tab while the panels remain as inflated.

There is a trap in the asynchronous map. getMapAsync can call back late, and a callback belonging to a destroyed view would set mapPlaced after onDestroyView reset it, so the next view's map would be skipped. The block therefore compares the fragment's current binding with the one drawCountry captured and stops when they differ. The next view observes the country again and asks for its own map, so nothing is lost by stopping.

The reader's position is recorded from the camera idle listener, not on every move, so it is written once a gesture settles. That also picks up any limit the map applies to the requested zoom, which is harmless because mapHome keeps the requested value separately. Leaving during a fling can lose the end of that one gesture, which I accept. I do not know of another idle listener on this map, but that should be checked, since the map holds only one.

onSaveInstanceState deliberately reads only fields. It can run while the fragment sits on the back stack with no view, when binding is null and neither the tab strip nor the map can be asked. Reading the parcelables back uses the untyped getParcelable, which newer platforms deprecate in favour of an overload older ones lack, so I suppress that warning on onCreate. With no saved state the fields keep their defaults, and the first draw centres on the country as before.

A test should pin down these cases: a first draw moves the camera to the country's own position; a second emission with the same position moves nothing; an emission with a different latitude, longitude or zoom recentres; recreating the fragment after a pan restores the panned position; and recreating it on position 1 comes back to position 1 with that panel visible. A map callback arriving after the view is destroyed should leave the next view's placement intact.

@@ -3,8 +3,11 @@
  * general data, abortion and religious freedom. onCreateView inflates the layout, then
  * onViewCreated calls init to wire listeners and info dialogs that need no data, and only after
  * that subscribes to the view model's LiveData. Each country emission runs drawCountry, which sets
- * the toolbar, centres the map and binds all three panels, then re-applies the selected tab so
- * showTab can request that tab's remote graph. The nullable binding is shared by every drawing
+ * the toolbar, places the map camera and binds all three panels, then re-applies the selected tab
+ * so showTab can request that tab's remote graph. The selected tab and the map position are the
+ * reader's place on the screen: they are kept in fragment fields and in the saved instance state,
+ * so neither a repeated emission nor a rebuilt view loses them. The map is centred on the country
+ * only when the country's own position is new. The nullable binding is shared by every drawing
  * method and cleared in onDestroyView, so late callbacks return early. Navigation goes through
  * RouterController.
  */
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import com.telnoto.altum.R
@@ -60,6 +64,11 @@
 @AndroidEntryPoint
 class CountriesDetailFragment : Hilt_CountriesDetailFragment(), CountriesDetailRouter {
     companion object {
+        // Keys of the saved instance state that holds the reader's place on this screen.
+        private const val STATE_TAB = "countries_detail_tab"
+        private const val STATE_MAP_HOME = "countries_detail_map_home"
+        private const val STATE_MAP_CAMERA = "countries_detail_map_camera"
+
         /**
          * Takes no arguments; the country to show comes from the view model, not from a Bundle.
          */
@@ -92,6 +101,40 @@
      * list, and item clicks route to goToCompanyDetail.
      */
     private val companiesAdapter = CompaniesAdapter(::goToCompanyDetail)
+
+    /**
+     * Position of the tab the reader has open. It outlives the view, because a newly inflated
+     * TabLayout always starts on its first tab.
+     */
+    private var currentTab = 0
+
+    /**
+     * The position the country itself asks for, as last used to centre the map. While it stays the
+     * same, the camera belongs to the reader.
+     */
+    private var mapHome: CameraPosition? = null
+
+    /**
+     * Where the camera last came to rest, whether the reader or this fragment put it there.
+     */
+    private var mapCamera: CameraPosition? = null
+
+    /**
+     * Whether the map of the current view has already been given its position; unlike the fields
+     * above, it belongs to the view and is reset with it.
+     */
+    private var mapPlaced = false
+
+    // The typed getParcelable overload does not exist on older platforms.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_TAB, 0)
+            mapHome = it.getParcelable<CameraPosition>(STATE_MAP_HOME)
+            mapCamera = it.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CountriesDetailLayoutBinding.inflate(inflater, container, false)
@@ -104,6 +147,17 @@
         // After this, every method that reads binding returns early, so LiveData or map callbacks
         // arriving after the view is gone draw nothing.
         binding = null
+        // The next view brings its own map, which has to be placed again.
+        mapPlaced = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fragment fields, because this can run while the fragment is on the back stack
+        // and its view, with the tabs and the map, is already gone.
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putParcelable(STATE_MAP_HOME, mapHome)
+        outState.putParcelable(STATE_MAP_CAMERA, mapCamera)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +169,16 @@
     }
 
     private fun init(binding: CountriesDetailLayoutBinding) = with(binding) {
+        // The reader's tab is selected before the listener is attached, so no graph is requested
+        // here; the country observer in subscribe applies the tab once there is a country to show,
+        // and the graph is then requested only once.
+        binding.countriesDetailTabContainer.getTabAt(currentTab)?.select()
+
         // Only selection changes matter; reselecting the current tab leaves the panels as they
         // are.
         binding.countriesDetailTabContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = tab.position
                 showTab(tab.position)
             }
 
@@ -248,13 +308,12 @@
 
         // Runs only once the map is ready; if the map fragment is missing or of another type, the
         // camera never moves and the map container keeps its current visibility.
-        withMap {
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(country.latitude, country.longitude),
-                    country.zoom.toFloat()
-                )
-            )
+        withMap { map ->
+            // A map that becomes ready after its view is gone must not count as placed, or the map
+            // of the next view would be skipped.
+            if (this.binding !== binding) return@withMap
+
+            placeCamera(map, country)
             with(binding.countriesDetailGeneralView.mapContainer) {
                 // The container is shown through post, so it becomes visible on a later pass of
                 // the view's message queue, after the camera move.
@@ -363,6 +422,29 @@
         }
     }
 
+    /**
+     * Centres the map on the country when the country's own position is new, and otherwise keeps
+     * the reader's position: an already placed map is left alone, and the map of a rebuilt view
+     * goes back to where the camera last rested.
+     */
+    private fun placeCamera(map: GoogleMap, country: Country) {
+        val home = CameraPosition.fromLatLngZoom(
+            LatLng(country.latitude, country.longitude),
+            country.zoom.toFloat()
+        )
+        val sameHome = home == mapHome
+        // The same country delivered again, for example with only other data changed.
+        if (mapPlaced && sameHome) return
+
+        val camera = mapCamera.takeIf { sameHome } ?: home
+        mapHome = home
+        mapCamera = camera
+        mapPlaced = true
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // Recorded when the camera comes to rest, so a drag is stored once and not on every frame.
+        map.setOnCameraIdleListener { mapCamera = map.cameraPosition }
+    }
+
     private fun withMap(block: (GoogleMap) -> Unit) {
         (childFragmentManager.findFragmentById(R.id.countries_map) as? SupportMapFragment)?.getMapAsync(block)
     }
